The swipe-to-refresh control only gets updated while pull-to-refresh is enabled in the settings and the device is online. If the connection drops during a refresh, the spinner keeps turning with nothing left to finish it. If the device goes offline or the user switches pull-to-refresh off after it was once enabled, the gesture stays live. The control should always match the current loading state, setting and connectivity whenever the state is applied. The run logic should also be easier to follow.

Today the runnable has two separate swipe-refresh blocks, one in each branch of the noData check. Both are guarded by the same condition: swipeRefresh is non-null, pull-to-refresh is enabled in AppSettings, and the fragment is online. In the loading branch the block disables the control and stops its spinner. In the loaded branch it only enables the control. When that condition is false, neither branch touches the control at all. It keeps whatever enabled and refreshing state it had before.

That guard causes two visible faults. First, suppose a pull starts while online and the device then goes offline. The next call with noData true skips the block, so setRefreshing(false) never runs and the spinner keeps turning. Second, suppose the control was enabled by an earlier loaded pass and then the setting is turned off or connectivity is lost. A later loaded pass skips setEnabled, so the gesture stays available even though it should not be. The same guard that protects the enabling path wrongly blocks the disabling path too.

I want one place that decides the swipe-refresh state from three inputs: noData, the pull-to-refresh setting, and isOnline. The rule is simple. The control is enabled only when loading has ended and refresh is allowed. The spinner is stopped whenever the fragment is loading or refresh is not allowed. In the loaded-and-allowed case I deliberately leave the spinner alone, as today, so a refresh that is legitimately in progress is not cut short.

Merging the two guarded blocks into a private updateSwipeRefresh helper is cleaner than loosening each guard in place. Loosening in place would duplicate the null check and setting lookup in both branches and still spread one rule over two spots. While I am restructuring, I move the offline search button block into its own helper as well. That way run() reads as: apply the visibility for the current state, then sync the swipe refresh, the offline button, the offline hint and the P2W buttons. The offline button logic keeps its exact semantics. It is shown only when noData holds and getDataRequest() is non-null, not waiting and complete, and it stays hidden without a request. Its comment moves along with it.

Ordering changes slightly. In the loading state, the swipe control is now updated after the loading view and list visibility rather than before. Everything still runs inside the same UI-thread runnable, so no frame shows the intermediate state. The null check on swipeRefresh stays, so layouts without the control behave as before. The file header comment says swipe refresh is stopped only in the loading state, which no longer describes it fully, so I reword it to say that swipe refresh is synced with state, setting and connectivity in both cases. The inline comment that promised re-enabling once loading ends goes away with its block. The helper's doc comment states the rule instead.

Some examples. With swipeRefresh present, noData true, offline and the spinner running, the present code changes nothing, so the spinner runs on. The new code calls setRefreshing(false) and setEnabled(false). With noData false, online but the setting off, after an earlier enabled pass, the present code leaves the control enabled. The new code stops the spinner and disables it. With noData false, online and the setting on, both versions call setEnabled(true) and leave the spinner untouched. With noData true, online and the setting on, both versions disable and stop it.

A test should pin down these four combinations against a mock swipe refresh. It should check that a null swipeRefresh causes no calls, and that the offline search button still becomes visible only for noData with a complete, non-waiting request, and stays gone when getDataRequest() returns null.

@@ -1,9 +1,10 @@
 /*
  * Applies the fragment's loading state to its views on the UI thread. While noData holds, it shows
  * the loading view, hides the list and empty text (and the filter and divider when embedded or
- * loaded by a host) and stops swipe refresh. Otherwise it hides the loading view, re-attaches the
- * headline and lets updateEmptyState pick the list or the empty text. In both cases it then
- * updates the offline search button, offline hint and P2W buttons.
+ * loaded by a host). Otherwise it hides the loading view, re-attaches the headline and lets
+ * updateEmptyState pick the list or the empty text. In both cases it then syncs swipe refresh with
+ * the state, the pull-to-refresh setting and connectivity, and updates the offline search button,
+ * offline hint and P2W buttons.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -22,12 +23,6 @@
     @Override
     public synchronized void run() {
         if (fragment.noData) {
-            // While loading, swipe refresh is disabled and its spinner stopped; it is enabled
-            // again once loading ends.
-            if (fragment.swipeRefresh != null && AppSettings.getInstance().isPullToRefreshEnabled() && fragment.isOnline()) {
-                fragment.swipeRefresh.setEnabled(false);
-                fragment.swipeRefresh.setRefreshing(false);
-            }
             ViewUtils.setVisible(fragment.loadingView, true);
             ViewUtils.setVisible(fragment.stationList, false);
             ViewUtils.setVisible(fragment.emptyView, false);
@@ -39,21 +34,40 @@
             ViewUtils.setVisible(fragment.loadingView, false);
             fragment.setupLocationHeadline(fragment.rootView);
             fragment.updateEmptyState(fragment.productList == null || fragment.productList.getCount() == 0);
-            if (fragment.swipeRefresh != null && AppSettings.getInstance().isPullToRefreshEnabled() && fragment.isOnline()) {
-                fragment.swipeRefresh.setEnabled(true);
-            }
         }
 
-        if (fragment.searchOfflineButton != null) {
-            boolean notWaiting = fragment.getDataRequest() != null && !fragment.getDataRequest().isWaiting();
-            boolean isComplete = fragment.getDataRequest() != null && fragment.getDataRequest().isComplete();
-            // The offline search button shows only while noData holds and the data request is
-            // complete and not waiting; without a DataRequest it stays hidden.
-            boolean show = fragment.noData && notWaiting && isComplete;
-            fragment.searchOfflineButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        updateSwipeRefresh();
+        updateSearchOfflineButton();
         fragment.updateOfflineText();
         fragment.updateP2wButtons();
     }
 
+    /*
+     * Swipe refresh is enabled only once loading has ended, while pull-to-refresh is enabled in
+     * the settings and the device is online. Its spinner is stopped while loading or whenever
+     * refresh is not allowed, so a refresh cut short by going offline does not keep spinning.
+     */
+    private void updateSwipeRefresh() {
+        if (fragment.swipeRefresh == null) {
+            return;
+        }
+        boolean allowed = AppSettings.getInstance().isPullToRefreshEnabled() && fragment.isOnline();
+        if (fragment.noData || !allowed) {
+            fragment.swipeRefresh.setRefreshing(false);
+        }
+        fragment.swipeRefresh.setEnabled(!fragment.noData && allowed);
+    }
+
+    private void updateSearchOfflineButton() {
+        if (fragment.searchOfflineButton == null) {
+            return;
+        }
+        boolean notWaiting = fragment.getDataRequest() != null && !fragment.getDataRequest().isWaiting();
+        boolean isComplete = fragment.getDataRequest() != null && fragment.getDataRequest().isComplete();
+        // The offline search button shows only while noData holds and the data request is
+        // complete and not waiting; without a DataRequest it stays hidden.
+        boolean show = fragment.noData && notWaiting && isComplete;
+        fragment.searchOfflineButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
